Every keystroke in the phone or code field of the second step of changing a bound phone does more work than it needs. The phone text is copied out several times, and a regular expression is run just to learn how many digits there are. Make this refresh cheap so typing stays light on slow devices, with both buttons enabling and disabling exactly as they do today.

afterTextChanged is bound to both the phone and the code field, so it runs on every character typed or deleted in either one. With a full number in place, it calls etPhone.getText().toString() three times in one pass: for the empty check, for the length check, and again for the finish button. The length check also goes through replaceAll(" ", ""), which treats the space as a regular expression and builds a stripped string whose only use is its length. None of this is expensive once, but it is garbage and repeated work on the UI thread on the one path here that follows typing speed.

The phone text cannot change between those reads, so I read it once into a local and keep the result of the empty check for both buttons. For the length I only need a number, so a small private helper walks the string and counts the characters that are not spaces. Switching to a literal replace would avoid the regular expression but would still allocate a string to be thrown away. I also test isWaitVerifyCodeReturn before counting: while a countdown runs, send is disabled whatever the number is. These are side-effect-free conditions joined by "or", so their order does not affect the outcome.

Take "139 1234 5678" with no countdown. Today the 13-character text is copied three times, stripped to "13912345678", and its length of 11 leaves send enabled. With the new lines it is copied once, the helper returns 11, and send is enabled just the same. For "139 1234 567" both ways arrive at 10 and send is disabled. An empty phone field still stops at the first condition and disables both buttons. A field holding only spaces counts as 0, so send stays disabled there too.

A tempting further step is to skip the send button when only the code field changed. I leave that out: the state of send also depends on the countdown flag, which can change without any typing, so a keystroke in the code field may be what brings the button back in line. The finish button keeps its looser rule of two non-empty fields, with the code text still read once. The stripping in dealPhone probably only matters on a click, so it is not part of this typing path and can stay. The comment on the phone field says that afterTextChanged strips the spaces, which stops being true, so it needs rewording.

A test should pin the button states: 10, 11 and 12 digits with and without separators, an 11-digit number during a countdown, and each field empty in turn. The helper should ignore only the plain space character, as the present pattern does, so a dash or a tab must still count towards the length. The signature of afterTextChanged has to stay as it is, because the generated view binding calls it with an Editable.

@@ -53,8 +53,8 @@
     @BindView(R.id.tvError)
     TextView tvError;
     /**
-     * The phone input may contain separator spaces, which dealPhone and afterTextChanged strip
-     * before checking.
+     * The phone input may contain separator spaces, which dealPhone strips before checking and
+     * afterTextChanged leaves out of its digit count.
      */
     @BindView(R.id.et_login_activity_phone)
     SeparatorPhoneEditView etPhone;
@@ -163,11 +163,27 @@
         return phone;
     }
 
+    /**
+     * Counts the characters of text other than spaces without building a stripped copy, since
+     * afterTextChanged needs only the length on each keystroke.
+     */
+    private static int lengthWithoutSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnTextChanged(value = {R.id.et_login_activity_phone, R.id.et_login_activity_msgCode}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Bound to both fields, so typing in either one refreshes both buttons; send needs 11
-        // digits once spaces are removed and no running countdown.
-        if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().replaceAll(" ", "").length() != 11 || isWaitVerifyCodeReturn) {
+        // Bound to both fields, so typing in either one refreshes both buttons; the phone text is
+        // read once for both. Send needs 11 digits, not counting spaces, and no running countdown.
+        String phone = etPhone.getText().toString();
+        boolean phoneEmpty = StringUtils.isEmpty(phone);
+        if (phoneEmpty || isWaitVerifyCodeReturn || lengthWithoutSpaces(phone) != 11) {
             tvSend.setEnabled(false);
             tvSend.setBackgroundResource(R.drawable.bg_round_gray_e0);
             tvSend.setTextColor(getResources().getColor(R.color.white));
@@ -179,7 +195,7 @@
 
         // Finish checks only that both raw fields are non-empty; full phone validation waits for
         // the click.
-        if (StringUtils.isEmpty(etPhone.getText().toString()) || StringUtils.isEmpty(editText.getText().toString())) {
+        if (phoneEmpty || StringUtils.isEmpty(editText.getText().toString())) {
             tvFinish.setEnabled(false);
             tvFinish.setBackgroundResource(R.drawable.bg_round_gray_e0);
         } else {
